The resident headers in the member management list always read as property members. The adapter already has wording for check-in members, but no screen can ask for it, so a list of check-in residents would be mislabelled. Let the hosting screen choose which of the two the headers name, and let it change that choice while the list is showing. The new wording should appear without further work by the screen, and the two kinds should count as different headers, so that an old one does not linger. Screens that choose nothing must keep today's property-member header.

The header text is decided in `onBindHeaderViewHolder`, which compares `headerType` with 100 and picks either `R.string.check_in_member_text` or `R.string.property_member_text`. The field is private and starts at 200, and its own comment says that nothing changes it from that value. The check-in branch is therefore dead: the text exists and the condition exists, but no caller can reach them. What is missing is a way in, not a new header.

The way in should be a setter on the adapter. Hilt builds the adapter with a no-argument constructor, and `MemberManageActivity` then calls `setCheckMode` on the injected instance. A constructor parameter would break that injection, whereas a `setHeaderType` next to `setCheckMode` follows the way the activity already configures the adapter. The constructor and `setCheckMode` both keep their signatures.

I could expose the integer as it stands, but then a caller would have to know that 100 means check-in and that every other number silently means property member. A typo such as 10 would give the wrong label without any complaint. A nested enum with two entries rules that out, and each entry can carry its own string resource, so the comparison in the bind method disappears. I see no sign that 100 and 200 mean anything beyond this comparison, because the field is private and never assigned again, so I can drop them.

The header id needs attention as well. `getHeaderId` returns -1 for a group row and 10 for every resident row, whatever the header says. Sticky header decorations commonly keep header views by id, and the one behind `StickyRecyclerHeadersAdapter` probably does too, though I still have to check that. If it does, a view that was bound with the property text could be reused under id 10 after the type has changed. Giving the check-in type its own id, 11, avoids this without relying on how the decoration clears its views. The property type keeps 10, and group rows keep -1.

A change of type also has to reach the screen. `setCheckMode` leaves refreshing to its caller, as the comment on `checkMode` says, but I do not want to copy that here. Headers are not list items, so a caller would not easily guess which rows to refresh to get a new header. The setter therefore calls `notifyDataSetChanged()` itself, and it returns early when the type is already the current one, so that repeating a call costs nothing. A full refresh is acceptable because the type applies to the whole adapter and should change rarely.

That refresh has one side effect that I should keep in mind. It rebinds the rows too, so a check mode that was set earlier but not yet shown becomes visible at the same moment. This agrees with the comment on `checkMode`, which says that existing rows reflect a change once they are rebound. `setCheckMode` itself still refreshes nothing. If the type is set before the adapter is attached to a list, there is nothing to redraw, and the first bind simply uses the chosen type.

Take a resident row at position 1 as an example. Today `getHeaderId(1)` gives 10, and binding its header sets `R.string.property_member_text`, because 200 is not 100. With the new code and no call to the setter, the default is `PROPERTY_MEMBER`, so the results are the same 10 and the same text. After `setHeaderType(MemberManageAdapter.HeaderType.CHECK_IN_MEMBER)`, `getHeaderId(1)` gives 11 and the header is bound with `R.string.check_in_member_text`. A group row at position 0 gives -1 in all of these cases.

The type belongs to the adapter and not to the item. A single list that mixes both kinds of resident would need a marker on `MemberGroupEntity`, and I have no evidence that such a field exists. One type for the whole list also matches the single `headerType` field that is already there. Since all resident rows share the id of the current type, consecutive residents still fall under one header, just as they do now.

A test should pin down the default first: id 10 and the property text without any call to the setter. It should then switch to the check-in type and expect id 11, the check-in text and exactly one data-changed notification from a registered observer. Setting the same type again should produce no further notification, and switching back should restore 10 and the property text. A group row should return -1 under both types.

@@ -3,7 +3,8 @@
  * avatar and a name, in the flex item layout. Sticky headers are supplied through
  * StickyRecyclerHeadersAdapter. The check-mode flag set by setCheckMode changes the right icon,
  * decides which rows keep their action view and whether that view is clickable. Each row's
- * background follows the item's isCheckResident flag.
+ * background follows the item's isCheckResident flag. The header type set by setHeaderType decides
+ * whether the sticky headers name property members or check-in members.
  */
 package com.pelnono.componet_doorban.adapter
 
@@ -25,10 +26,10 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only compared against 100 in onBindHeaderViewHolder. Nothing here changes it from 200, so
-     * headers show the property-member text.
+     * Supplies the text and the id of every resident header. It applies to the whole list, and
+     * headers show the property-member text until setHeaderType chooses otherwise.
      */
-    private var headerType = 200
+    private var headerType = HeaderType.PROPERTY_MEMBER
     /**
      * Read on every bind. setCheckMode does not refresh rows itself, so existing rows only reflect
      * a change after they are rebound.
@@ -60,18 +61,29 @@
         holder.setBackgroundColor(R.id.rl_item_flex_container,holder.context.getItemCheckBgColor(item.isCheckResident))
     }
 
+    /**
+     * Chooses which kind of member the sticky headers name. Unlike setCheckMode, this refreshes the
+     * list itself, because headers are not items that a caller could refresh one by one. Setting
+     * the current type again does nothing.
+     */
+    fun setHeaderType(headerType: HeaderType) {
+        if (this.headerType == headerType) return
+        this.headerType = headerType
+        notifyDataSetChanged()
+    }
+
     fun setCheckMode(checkMode: Boolean) {
         this.checkMode = checkMode
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Group rows return -1 and all resident rows share 10, so consecutive residents fall under
-        // one header id.
-        return if (list[position].isGroup) -1L else 10L
+        // Group rows return -1 and all resident rows share the id of the current header type, so
+        // consecutive residents fall under one header id.
+        return if (list[position].isGroup) -1L else headerType.headerId
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).setText(if (headerType == 100) R.string.check_in_member_text else R.string.property_member_text)
+        (holder.itemView as TextView).setText(headerType.textRes)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -81,4 +93,14 @@
         // cast to TextView when bound.
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    /**
+     * The kinds of member a sticky header can name. Each kind has its own header id, so a header
+     * view bound for one kind is never taken for the other. Ids must not be negative, because -1
+     * marks the group rows.
+     */
+    enum class HeaderType(val textRes: Int, val headerId: Long) {
+        PROPERTY_MEMBER(R.string.property_member_text, 10L),
+        CHECK_IN_MEMBER(R.string.check_in_member_text, 11L)
+    }
 }
